After sign-out, the app goes back to the device language only when the sign-out hook receives an Activity directly. If it receives a themed or otherwise wrapped context that belongs to an Activity, such as one taken from a dialog or a view, the language step is silently skipped and the signed-out user's language stays. The reset should work there too. Contexts with no Activity behind them should still skip it.

`afterAllModulesCleared` takes a plain `Context` and restores the device language only if `context is Activity` holds. That test looks at the outermost object alone. On Android, a context obtained from a dialog or an inflated view is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context can lead to an Activity, but it fails the test, so `MobileUtil.changeLang` is never called. Nothing signals the skip, because the condition has no else branch and the hook simply moves on to the OAuth helper.

I want the hook to look through the wrappers until it reaches an Activity. The alternative is to ask every caller to pass the Activity itself, but the parameter type is `Context`, so the compiler would not enforce that rule. Loosening the condition and handing the wrapper to `changeLang` is no better, since the existing comment says that changing the language needs an Activity. Unwrapping inside this object keeps the override's signature as it is. `ProjectHelperImpl` returns this object's `INSTANCE` to Java code, and that keeps working untouched.

Take a device set to French and a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false and the language step does nothing. With the lookup, the first pass sees a wrapper and moves to its `baseContext`, the second pass finds the Activity, and `changeLang` receives "fr" together with that Activity. If the Activity is passed directly, the lookup returns it on the first pass, so the call gets the same two arguments as today. For the application context, the lookup unwraps to a base that is neither an Activity nor a wrapper, so it returns null and the step is skipped as before.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the very object I am looking for. A wrapper that has not been attached yet can also return a null base from `getBaseContext`, so the loop variable has to be nullable and the loop has to end on null. Several nested wrappers need no special handling, because each pass removes one layer. The comment above the condition needs new wording too, since it only distinguishes an Activity from a plain `Context`.

A test should pin down four inputs: an Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should lead to one `changeLang` call with the Activity itself as the second argument, never the wrapper, and the last should lead to none. The one difference a caller can notice is that signing out with a wrapped Activity context now changes the language. Whatever `changeLang` does to that Activity is probably already acceptable at this point, because the hook makes the same call when it is given the Activity directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.github.orangegangsters.lollipin.lib.managers.LockManager
 import com.zoho.creator.app.AppShortcuts
 import com.zoho.creator.framework.user.ZOHOUser
@@ -56,9 +57,11 @@
     }
 
     override fun afterAllModulesCleared(context: Context) {
-        // Changing the language needs an Activity, so a plain Context skips this step.
-        if (context is Activity) {
-            MobileUtil.changeLang(ZOHOCreator.getDeviceLocale().getLanguage(), context)
+        // Changing the language needs an Activity, which may sit behind one or more wrappers, such
+        // as the themed context of a dialog. A context without an Activity skips this step.
+        val activity = findActivity(context)
+        if (activity != null) {
+            MobileUtil.changeLang(ZOHOCreator.getDeviceLocale().getLanguage(), activity)
         }
 
         if (ZOHOCreator.getZCOAuthHelper() is OAuthHelperImplementation) {
@@ -71,6 +74,23 @@
             CreatorJAnalyticsUtil.sendUsageStats(true)
             CreatorJAnalyticsUtil.enableCrashReporting(true)
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     fun clearPortalSharedPref(context : Context){
